The best selfie frame kept by FaceCaptureFragmentPresenter is spread over six separate fields: the bytes, width, height, rotation, a format value and the face parameters. They only make sense together, yet each place that stores or clears a frame handles its own subset of them, and the format value is never used. This makes it easy to leave part of an old frame behind. Please keep the stored frame as one unit that is updated and cleared as a whole. Frame selection, the converted bitmap and what faceCaptureManager receives must not change.

The presenter remembers the best frame seen during the countdown, but nothing in the code represents that frame as a single thing. There are frameBytes, savedWidth, savedHeight, savedRotation, savedFormat and bestParams, declared side by side as independent mutable fields. The rule that they describe the same image lives only in comments and in the discipline of whoever edits the methods that touch them.

Those methods already disagree. onFaceDetected writes all six fields. resetCapture clears frameBytes and bestParams and leaves the dimensions and rotation alone. The success callback in captureFace clears bestParams, frameBytes, savedWidth and savedHeight, but not savedRotation. So there are two different definitions of an empty frame, and neither covers every field.

A concrete case shows the difference. Suppose a 640 by 480 frame with rotation 270 is stored. After resetCapture, frameBytes is null and bestParams is fresh, while savedWidth is still 640, savedHeight is 480 and savedRotation is 270. After a successful capture instead, the width and height are 0 but savedRotation is still 270. With one holder object, both paths assign a new BestFrame, and in both cases the bytes are null and the width, height and rotation are all 0.

This leftover state does no harm today, because captureFace returns early when there are no bytes, and storing new bytes also overwrites the dimensions and rotation. The trouble is that correctness depends on that reasoning being repeated at each place. Anyone adding another piece of frame metadata has to find the write and both clearing sites and decide what each should do. That is the reason to restructure, not a wrong result.

I want a small private class, BestFrame, holding the bytes, width, height, rotation and params, with one method that decides whether a new frame wins and copies it in. The presenter then has a single bestFrame field, and clearing it means replacing the object. The setters are private to the class, so the presenter cannot update one property and forget the others.

The smaller alternative is to keep the fields and call resetCapture from the success callback. That does not work as it stands, because resetCapture also sets lastFrameNanos to 0, which the success callback does not do today. It would also leave the dimensions uncleared unless resetCapture grew as well. I therefore keep lastFrameNanos outside BestFrame: it records when a face was last detected, and it is refreshed even when the new frame loses the comparison.

An immutable holder built afresh for every better frame is another option, and it would read a little more cleanly. However, the present code allocates the byte buffer once and then copies later frames into it. A face moving towards the camera can produce many improving frames, and at 640 by 480 a YUV 4:2:0 image takes 460,800 bytes, so allocating a new array for each one would be a real cost. replaceIfLarger therefore keeps the buffer and uses System.arraycopy as now. The buffer also becomes a local non-null value, which removes the need for the !! on frameBytes.

The comparison has to stay exactly as it is: strictly greater on minFaceSize. Take detections of 0.30, then 0.25, then 0.30 again, starting from default parameters whose size is presumably 0. Under the present condition the first frame is stored, the second fails because 0.25 is not greater than 0.30, and the third fails because the sizes are equal. replaceIfLarger evaluates the same expression on the same values, so the first frame is kept in all three steps. I avoid rewriting it as an early return with the opposite operator, because a NaN size would then be accepted where it is rejected now.

savedFormat can go. It is a private field that receives faceInfo.rotation when a frame is stored, and the conversion takes only the bytes, width, height and rotation. Carrying it into the new class would preserve a value with a misleading name and no purpose. Since it is private, the compiler would point out any use I had overlooked.

captureFace needs more care, because the conversion runs on the io scheduler while resetCapture can still run: resetCapture replaces the stored state without looking at capturing. Today a reset during the conversion leaves savedWidth, savedHeight and savedRotation untouched, so the bitmap still gets the right dimensions. If the background lambda read them through bestFrame, a reset would make it read 0 by 0. For that reason captureFace takes a local reference, frame, at the start, and the conversion uses frame.width, frame.height and frame.rotation together with the bytes taken from the same object.

The parameters handed over are the opposite case. The success callback currently reads bestParams at the moment it runs, so a reset during the conversion means faceCaptureManager receives default parameters with the detector engine filled in. Using frame.params there would deliver the captured frame's parameters instead. That may well be the better behaviour, but it changes what the manager gets, and this work is only about structure. I read bestFrame.params in the callback and leave a comment saying why, so that nobody mistakes it for an oversight.

The error path also stays as it is. When the conversion fails, the stored frame is left in place and onFaceValid is called; the only thing to correct there is the comment, which names the old fields. On success, the order remains to set faceEngine, call onFaceImageReady, clear the frame and then move to Stage.Idle. The log message keeps its wording and its values, since frame and bestFrame are the same object at that point under the lock.

Nothing outside the class should notice. The fragment drives the presenter through methods such as beginCapture, onContinue and submitProblemReport, and none of their signatures are involved. The locking does not move either: replaceIfLarger is called from onFaceDetected and has no lock of its own, so it relies on the presenter's lock in the same way the inline code does.

A test should pin down the behaviour rather than the holder. Feeding sizes 0.30 and 0.25 with distinct image bytes and then finishing the countdown should hand over the parameters with 0.30. A capture, a new attach and a smaller face of 0.20 should then accept the 0.20 frame, which proves that the earlier best size has gone. The most valuable case holds the io scheduler, calls onReset and then lets the conversion run: the bitmap must still be built with the original width, height and rotation, and the manager must receive default parameters apart from the engine.

@@ -103,25 +103,11 @@
     }
 
     /**
-     * Buffer for the best frame so far. It is allocated on the first better frame and then
-     * overwritten in place by later better frames, until capture or reset sets it back to null.
-     */
-    private var frameBytes: ByteArray? = null
+     * Best frame so far with its metadata. It is replaced by a fresh BestFrame after capture or
+     * reset.
+     */
+    private var bestFrame = BestFrame()
     private var lastFrameNanos: Long = 0L
-
-    /**
-     * Width, height and rotation of the bytes in frameBytes, passed to convertYuvBytesToBitmap
-     * when capturing.
-     */
-    private var savedWidth: Int = 0
-    private var savedHeight: Int = 0
-    private var savedRotation: Int = 0
-    private var savedFormat: Int = 0
-    /**
-     * Parameters of the frame held in frameBytes. A new frame replaces it only when its
-     * minFaceSize is larger. It is replaced by a fresh FaceParams after capture or reset.
-     */
-    private var bestParams = FaceParams()
 
     /**
      * True from onViewAttached until captureFace starts converting. It gates detection handling
@@ -263,22 +249,7 @@
                 faceInfo.roll
             )
             faceInfo.imageData.run {
-                val w = width
-                val h = height
-                val rotation = rotationDegrees
-                val bytes = imageBytes
-
-                // The comparison is strictly greater, so a frame with an equal face size keeps the
-                // earlier frame.
-                if (params.minFaceSize > bestParams.minFaceSize) {
-                    if (frameBytes == null) frameBytes = ByteArray(bytes.size)
-                    System.arraycopy(bytes, 0, frameBytes!!, 0, bytes.size)
-                    savedRotation = rotation
-                    savedWidth = w
-                    savedHeight = h
-                    savedFormat = faceInfo.rotation
-                    bestParams = params
-                }
+                bestFrame.replaceIfLarger(width, height, rotationDegrees, imageBytes, params)
             }
             // View and countdown calls run on the main looper; lastFrameNanos is set here under
             // the lock.
@@ -336,7 +307,8 @@
     private fun captureFace() {
         // With no stored frame there is nothing to convert, so the countdown is stopped and
         // capturing stays true.
-        val bytes = frameBytes ?: run {
+        val frame = bestFrame
+        val bytes = frame.bytes ?: run {
             countdownTimer.cancel()
             return
         }
@@ -345,7 +317,7 @@
             // frame while it is converted.
             capturing = false
             mainHandler2.removeCallbacksAndMessages(null)
-            logger.logMessage("Face was captured with focus score ${bestParams.minFaceSize} rotation = $savedRotation")
+            logger.logMessage("Face was captured with focus score ${frame.params.minFaceSize} rotation = ${frame.rotation}")
             viewState.showProgress()
             // Moving to Recording deletes any existing recording file.
             setStage(Stage.Recording)
@@ -356,10 +328,10 @@
                     .fromCallable {
                         ImageUtils.convertYuvBytesToBitmap(
                             bytes,
-                            savedWidth,
-                            savedHeight,
-                            savedRotation.toFloat(),
-                            savedWidth
+                            frame.width,
+                            frame.height,
+                            frame.rotation.toFloat(),
+                            frame.width
                         )
                     }
                     .subscribeOn(AppSchedulers.io())
@@ -369,23 +341,22 @@
                     }
                     .subscribe(
                         { bitmap ->
-                            bestParams.faceEngine =
+                            // Read from bestFrame rather than frame, so a reset during the
+                            // conversion still hands over default parameters.
+                            bestFrame.params.faceEngine =
                                 (frameAnalyzer as? FaceDetectorAnalyzer)?.engine
                                     ?: FaceEngine.UNKNOWN
                             // The stored frame and stage are reset only after the bitmap has been
                             // handed over, so the next capture starts from an empty buffer and
                             // zero dimensions.
-                            faceCaptureManager.onFaceImageReady(bitmap, bestParams)
-                            bestParams = FaceParams()
-                            frameBytes = null
-                            savedWidth = 0
-                            savedHeight = 0
+                            faceCaptureManager.onFaceImageReady(bitmap, bestFrame.params)
+                            bestFrame = BestFrame()
                             setStage(Stage.Idle)
                         },
                         { t ->
                             logger.logNonFatalException(t)
-                            // On a conversion error, frameBytes and bestParams are left as they
-                            // are, and capturing stays false.
+                            // On a conversion error, bestFrame is left as it is, and capturing
+                            // stays false.
                             faceCaptureManager.onFaceValid()
                         }
                     )
@@ -411,8 +382,7 @@
         // With lastFrameNanos zeroed, the next onFaceChecked treats the face as lost until a new
         // detection arrives.
         lastFrameNanos = 0L
-        frameBytes = null
-        bestParams = FaceParams()
+        bestFrame = BestFrame()
     }
 
     /**
@@ -531,6 +501,47 @@
     }
 
     /**
+     * Frame with the largest minFaceSize so far, kept together with the size, rotation and
+     * parameters that describe it. A fresh instance has no bytes and default parameters.
+     */
+    private class BestFrame {
+        /**
+         * Allocated for the first stored frame and then overwritten in place by later ones.
+         */
+        var bytes: ByteArray? = null
+            private set
+        var width: Int = 0
+            private set
+        var height: Int = 0
+            private set
+        var rotation: Int = 0
+            private set
+        var params = FaceParams()
+            private set
+
+        /**
+         * The comparison is strictly greater, so a frame with an equal face size keeps the
+         * earlier frame.
+         */
+        fun replaceIfLarger(
+            newWidth: Int,
+            newHeight: Int,
+            newRotation: Int,
+            newBytes: ByteArray,
+            newParams: FaceParams,
+        ) {
+            if (newParams.minFaceSize > params.minFaceSize) {
+                val buffer = bytes ?: ByteArray(newBytes.size).also { bytes = it }
+                System.arraycopy(newBytes, 0, buffer, 0, newBytes.size)
+                width = newWidth
+                height = newHeight
+                rotation = newRotation
+                params = newParams
+            }
+        }
+    }
+
+    /**
      * Stage of the screen recording and problem report flow.
      */
     private sealed class Stage {
